The lead detail screen shows contact data that cannot be taken anywhere else. The mobile and phone numbers, email and address sit behind icons that only react to a tap, and the name and field rows are plain text. Someone who wants a number in a message has to retype it.

Let users copy these by long press: the name, email, address, numbers, and the shown value of each detail row except the owner row, which shows users rather than text. If mobile and phone differ, ask which one. Confirm each copy briefly, do nothing for empty values, and keep taps as they are.

The header of this screen turns a lead's contact data into actions. The address goes into MapSearchClickListener, the email into EmailClickListener and the two numbers into CallClickListener, each as a tap handler on an icon. None of those handlers is paired with anything that hands the value itself to the user. The name is a TextView filled by setText, and in the lines I am working on it gets no interaction at all.

The rows built in addInfoRow have the same gap. A campaign row gets a tap through MarketClickListener, and an expire row may get one through setupExpireClick, but an ordinary row is just a key and a value on screen. Whoever wants to quote a field value elsewhere has to read it and type it again, which is tedious and easy to get wrong with long numbers or addresses.

Long press is the natural place for copying. Tap is already taken on the icons and on some rows, and changing what a tap does would surprise people who use those actions daily. One alternative is another entry in the action popup, but a single entry would have to ask which of many values is meant, whereas a press on the value itself already answers that. Making the value text selectable is another option, but it does nothing for the icons, where the value is not displayed, and it tends to compete with row taps.

There are two kinds of source, and I treat them differently. For the name and the rows, the text on screen is what the user expects to get, so the handler reads the TextView at the moment of the press. That matters for the name, because onCreate fills it from objectTitle.name only until the detail has loaded. Reading late means I can attach the handler once in onCreate and still copy whatever name is shown afterwards.

The email and address icons show no text, so their handlers have to hold the strings that the loading pass collected. That pass probably runs more than once for a screen, for example after a field update, so a value present the first time may be empty the next. The setup therefore clears the long-click listener and the long-clickable flag when the string is empty, instead of leaving the old handler to copy an address that is gone. Calling it after the if/else, outside both branches, covers both outcomes with one line per icon.

The call icon carries two numbers. When only one is filled in, or both are the same, there is nothing to ask and the number is copied directly. When they differ, silently preferring one would be wrong about half the time, and joining them would give a string that cannot be pasted into a dial field. A small AlertDialog with the two numbers as items is the honest answer, and a choice there goes through the same copy method as everything else.

Take a mobile of 555-0101 and a phone of 555-0199. Today setupCallButton enables the icon and attaches only the CallClickListener, so a held press has no handler of its own and Android treats its release as an ordinary tap, which goes to that same listener. With the new handler, holding the icon opens a list with 555-0101 first and 555-0199 second. Picking the second puts 555-0199 on the clipboard and shows 已复制：555-0199.

Take an empty mobile and a phone of 555-0199. The icon is enabled today because one number is non-empty, and again only the tap does anything. After the change the first condition in the number method holds, the empty mobile makes it choose the phone, and 555-0199 is copied without a dialog. With both empty, setupCallButton disables the icon, so the press never reaches the handler, and even a direct call falls through to the empty check and copies nothing.

All paths end in one method that checks for empty text, sets the primary clip and shows a toast. It returns whether anything was copied, and the long-click handlers for the name and rows pass that result straight back to Android. Returning false for an empty text leaves the press unhandled, so a row that is blank but still displayed does not swallow the gesture or claim a copy that never took place.

In addInfoRow the handler has to be attached in two places. The campaign branch sets the value to owr.name, adds the row and returns, so it never gets as far as the common code at the bottom. I attach there right after the text is set, and again after setupExpireClick for the rows that reach the end. When the campaign JSON cannot be parsed, the JSONException is caught, and the row then most likely carries on to that common code with its formatted value, so it should be copyable as well.

The owner row is left alone on purpose. It shows users, not text, so there is no displayed string that matches what the user is pressing on. Attaching the handler at the top of addInfoRow would save one call, but it would also cover the owner row and copy from a text view that is probably hidden there. Two explicit calls are clearer than one call with an exception.

The confirmation wording is a literal in the class. A string resource would be tidier, but it would pull a second file into a change that otherwise fits entirely here, and it can move later without touching behaviour. The clip uses ClipData, which needs API level 11. The app's minimum level is probably above that, but it still has to be checked before this ships, as does whether the base screen already puts a long-press handler on the info rows.

Existing callers are not affected. The signature of setupCallButton keeps its types and only gains final on the two strings, which the anonymous handler needs. A test already passes nameText to backToSeaListener.onClick as the tapped view, and a long-click listener on that view does not alter a direct onClick call. No tap listener is replaced, so calling, mailing, map search and the campaign link go on as before.

Tests should pin down the decisions, not the plumbing. A long press on the name after its text has changed should copy the new text. One filled number should be copied without a dialog, two different ones should open a dialog listing mobile before phone, and two equal ones should not. Loading an address and then an empty one should leave the sign icon no longer long-clickable. A long press on a campaign row should give the campaign name, and a blank row should leave the clipboard as it was.

@@ -9,6 +9,10 @@
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.quanorel.ingage.app.R;
@@ -215,6 +220,9 @@
         topPage.findViewById(R.id.top_page_main_middle).setOnClickListener(new HighSeaRulesClickListener(this));
 
         ((TextView) header.findViewById(R.id.title)).setText(LabelUtils.getLabelFromApp(R.string.lead_homepage));
+        // The copy handler reads nameText when pressed, so attaching it once also covers the name
+        // that arrives with the detail.
+        setupTextCopy(nameText, nameText);
         // objectTitle's name shows before the detail has loaded.
         nameText.setText(objectTitle.name);
 
@@ -442,12 +450,15 @@
                 signIcon.setImageResource(R.drawable.top_page_sign);
                 signIcon.setOnClickListener(new MapSearchClickListener(this, address));
             }
+            // Called for empty values too, so a reload without an address drops the old copy handler.
+            setupIconCopy(signIcon, address);
             if (TextUtils.isEmpty(email)) {
                 emailIcon.setImageResource(R.drawable.entity_top_email_disable);
             } else {
                 emailIcon.setImageResource(R.drawable.top_page_email);
                 emailIcon.setOnClickListener(new EmailClickListener(this, email));
             }
+            setupIconCopy(emailIcon, email);
             if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phone)) {
                 callIcon.setImageResource(R.drawable.entity_top_cell_disable);
             } else {
@@ -507,15 +518,88 @@
 
     /**
      * The icon is enabled when either number is non-empty, and CallClickListener receives both
-     * numbers regardless.
-     */
-    private void setupCallButton(String mobile, String phone, ImageView img) {
+     * numbers regardless. A long press copies a number instead of calling it; a disabled icon
+     * receives neither gesture.
+     */
+    private void setupCallButton(final String mobile, final String phone, ImageView img) {
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mobile)) {
             img.setEnabled(false);
         } else {
             img.setEnabled(true);
         }
         img.setOnClickListener(new CallClickListener(this, phone, mobile));
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLeadNumber(mobile, phone);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on target copy the text that source shows at the moment of the press, so
+     * text set after this call is picked up. The press stays unhandled while source is empty.
+     */
+    private void setupTextCopy(View target, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLeadText(source.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on an icon copy the value behind it. An empty value removes the handler
+     * of an earlier load, so an outdated value can not be copied.
+     */
+    private void setupIconCopy(ImageView icon, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            icon.setOnLongClickListener(null);
+            // Setting any listener, even null, turns the flag on, so it is reset afterwards.
+            icon.setLongClickable(false);
+            return;
+        }
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLeadText(text);
+            }
+        });
+    }
+
+    /**
+     * Copies the only number directly, or asks which one is meant when mobile and phone are both
+     * filled in and differ. Returns false when there is no number at all.
+     */
+    private boolean copyLeadNumber(String mobile, String phone) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(phone) || mobile.equals(phone)) {
+            return copyLeadText(TextUtils.isEmpty(mobile) ? phone : mobile);
+        }
+        final String[] numbers = new String[]{mobile, phone};
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLeadText(numbers[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * alone and returns false, which the long press handlers report as unhandled.
+     */
+    private boolean copyLeadText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lead", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -620,6 +704,8 @@
                 owr.jsonString = NBSJSONObjectInstrumentation.toString(object);
                 layout.setOnClickListener(new MarketClickListener(this, owr));
                 value.setText(owr.name);
+                // This branch returns early, so it attaches the copy handler itself.
+                setupTextCopy(layout, value);
                 valueLayout.addView(layout);
                 return;
             } catch (JSONException e) {
@@ -645,6 +731,9 @@
         }
         // Expire rows get their tap handling before being added.
         setupExpireClick(layout, item);
+        // A long press copies the value as displayed. Owner rows show users instead of text and
+        // have already returned above.
+        setupTextCopy(layout, value);
         valueLayout.addView(layout);
 
         // Empty rows are dropped unless the must-enter flag is 1, the quick-create flag is 1 or
